The store-list reply carries paging figures, but nothing turns them into anything useful. Every screen that pages through stores has to divide the total by the page size, round up, and remember that a missing figure reads 0 and would make that division fail. Screens also cannot easily tell whether another page can be requested, or whether the rows they received fall short of a full page. The reply should answer these paging questions itself, safely when figures are missing or zero, so that load-more logic stops being repeated and getting the edge cases wrong.

Today the reply class is a plain holder. It has a status, an info text, a cate list, a data list and a PageBean, and each is set on its own. The PageBean holds two ints, pageSize and dataTotal. Its own comment spells out the arithmetic every caller has to do: divide dataTotal by pageSize, round up, and guard against a pageSize of 0. The header comment adds that nothing checks data against the page figures. So the class itself documents a gap. The knowledge of how to read the paging part lives in a comment and not in code.

I know the program pages stores from at least two screens. The fragment reads t.page?.pageSize into a row limit and then takes t.data, and the search activity reads response.page.pageSize and response.data in the same way. Each screen therefore builds its own idea of when to stop loading. Because both fields are ints, a reply that omits them gives 0. A Kotlin Int division by that 0 throws, so the guard has to be written right every time.

The feature belongs with the figures. PageBean gets a getPageCount that does the rounded-up division and returns 0 when pageSize or dataTotal is 0 or negative. It also gets a hasNextPage(int currentPage) and a containsPage(int page). The reply itself gets thin versions of getPageCount and hasNextPage that pass to page and treat a null page as having no pages. It also gets an isPartialPage that compares the size of data with pageSize. That last check is the one the header says is missing. It is also the one a screen needs when dataTotal is absent but a short page still shows the list has ended.

I compute the count as dataTotal / pageSize plus one if there is a remainder. The more familiar (dataTotal + pageSize - 1) / pageSize is shorter, but it overflows when dataTotal is near the int limit. The remainder form cannot overflow for positive inputs, and it costs nothing. A negative pageSize or dataTotal makes no sense as a paging figure, so I fold it into the same "no pages" answer as 0 instead of giving a negative count.

Page numbers have to be settled. The service takes page as a String, and callers almost certainly count from 1. I define pages as counted from 1. In hasNextPage, a currentPage of 0 or less means nothing is loaded yet, so the answer is simply whether any page exists. I get this by clamping currentPage with Math.max(currentPage, 0) before comparing it with the count. containsPage answers whether a given number lies between 1 and the page count, both ends included. A screen can then refuse to ask the server for page 0 or a page past the end.

Take dataTotal 45 and pageSize 20. Under the present lines the class answers nothing, and the caller has to work out 45 / 20 = 2 with a remainder of 5, so 3 pages. Under the new lines getPageCount returns 3 directly. hasNextPage(1) and hasNextPage(2) are true, hasNextPage(3) is false, and containsPage(4) is false. With dataTotal 40 and pageSize 20 the remainder is 0, so the count is exactly 2, and hasNextPage(2) is false. That even-division case is where a careless ceiling most often goes wrong, and a test should pin it.

Now take a reply whose page part lacks pageSize, so it reads 0, while dataTotal reads 45. Today a caller that divides without the guard throws. Under the new lines getPageCount returns 0, hasNextPage returns false for every currentPage, and containsPage returns false for every page. isPartialPage returns false as well, because a pageSize of 0 gives nothing to compare against. The answer is "nothing more to load" rather than a crash. I think that is the right default for a load-more trigger.

At the reply level, page itself may be null if the server leaves it out. I document that on the field. The reply's getPageCount then gives 0 and its hasNextPage gives false, so a screen can call these helpers without first testing page. I am not adding null handling for its own sake. It is simply what "no paging figures" has to mean for these answers to be defined.

isPartialPage needs care in its conditions. It returns false when data is null, when page is null, or when pageSize is 0 or less. Otherwise it returns data.size() < pageSize. With pageSize 20 and 7 stores in data it is true. With exactly 20 it is false, even if that turns out to be the last page. A full page cannot tell by itself whether more follow, and that is left to hasNextPage when dataTotal is known. I keep this check separate instead of folding it into hasNextPage. Mixing a count-based answer with a size-based guess would make hasNextPage hard to reason about and hard to test.

Comments have to follow the code. The header sentence saying nothing checks data against the page figures becomes false, so I rewrite it. The new text still says nothing links a CateBean to a DataBean, because that stays true, and it says that the paging helpers read the page figures and that one of them compares data with pageSize. The PageBean comment now tells callers to divide by hand. It becomes a description of getPageCount and keeps the 45 and 20 example. The data field comment stays accurate about iterating, and I add how isPartialPage treats a null list.

Nothing that callers use today changes. The getters and setters keep their names and behaviour. The nested classes keep their fields, so JSON mapping onto pageSize, dataTotal, main_cate and the rest is untouched. The Kotlin property reads such as page.pageSize, data and cate still resolve to the same getters. The new methods are getPageCount, hasNextPage, containsPage and isPartialPage. The "get" in getPageCount makes Kotlin see a pageCount property. I check that this does not collide with a JSON field: PageBean has no field of that name, and the reply has no field called pageCount either. A JSON mapper keyed on fields will therefore not pick it up. Only the standard library is used, namely Math.max and List.size, so no import is needed.

I considered the other link the header mentions, matching main_cate against the v values in cate. That is a separate concern, and its meaning rests on what the server puts in those short fields. The paging part is fully described by the class's own comment, so that is where a helper is clearly right.

A test should cover getPageCount for 45/20 giving 3, 40/20 giving 2, 1/20 giving 1, and 0 for a pageSize or dataTotal of 0 or negative. It should check that a dataTotal of Integer.MAX_VALUE with pageSize 1 gives Integer.MAX_VALUE without overflowing. It should cover hasNextPage at 0, -1, the last page and one past it, and containsPage at 0, 1, the count and the count plus one. At the reply level it should check that a null page gives 0 and false. It should also cover isPartialPage with null data, with a null page, with pageSize 0, and with a data size below, equal to and above pageSize.

The result is that screens can drop their own division and guards and ask the reply directly. The class's comments then describe code that exists instead of rules each caller has to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds a store-list reply. Besides status and info, it carries a cate list of CateBean entries, a
  * data list of DataBean stores and a PageBean with paging figures. All three parts are independent
- * fields set separately. Nothing links a CateBean to a DataBean or checks data against the page
- * figures.
+ * fields set separately. Nothing links a CateBean to a DataBean. The paging helpers read the page
+ * figures to tell how many pages exist and whether another one can be asked for, and one of them
+ * compares the size of data with pageSize.
  */
 package com.melnolio.www.app.net.response;
 
@@ -14,9 +15,13 @@
     private String info;
     private List<CateBean> cate;
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set, so callers should check it before iterating. isPartialPage treats a null
+     * list as not partial.
      */
     private List<DataBean> data;
+    /**
+     * Null when the reply has no page part; the paging helpers then report no pages.
+     */
     private PageBean page;
 
     public int getStatus() {
@@ -60,9 +65,35 @@
     }
 
     /**
-     * Both fields are ints, so a missing value reads 0. A caller that divides dataTotal by
-     * pageSize to count pages must guard against a pageSize of 0; for example, 45 and 20 give 3
-     * pages when rounded up.
+     * Number of pages the paging figures describe, or 0 when the reply has no page part.
+     */
+    public int getPageCount() {
+        return page == null ? 0 : page.getPageCount();
+    }
+
+    /**
+     * Whether a page after currentPage exists according to the paging figures. Pages count from
+     * 1; returns false when the reply has no page part.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return page != null && page.hasNextPage(currentPage);
+    }
+
+    /**
+     * Whether data holds fewer entries than pageSize, which marks the last page even when
+     * dataTotal is missing. Returns false when data or page is null or pageSize is 0 or less.
+     */
+    public boolean isPartialPage() {
+        if (data == null || page == null || page.getPageSize() <= 0) {
+            return false;
+        }
+        return data.size() < page.getPageSize();
+    }
+
+    /**
+     * Both fields are ints, so a missing value reads 0. getPageCount divides dataTotal by pageSize
+     * rounded up and returns 0 instead of dividing when pageSize is 0; for example, 45 and 20 give
+     * 3 pages.
      */
     public static class PageBean {
 
@@ -83,6 +114,33 @@
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * Number of pages that dataTotal fills at pageSize rows each, rounded up. Returns 0 when
+         * pageSize or dataTotal is 0 or negative, so a missing figure never causes a division by
+         * zero.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            return dataTotal / pageSize + (dataTotal % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after currentPage exists. Pages count from 1; a currentPage of 0 or less
+         * means nothing is loaded yet, so the answer is whether there is any page at all.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return Math.max(currentPage, 0) < getPageCount();
+        }
+
+        /**
+         * Whether page lies between 1 and the page count, both included.
+         */
+        public boolean containsPage(int page) {
+            return page >= 1 && page <= getPageCount();
         }
     }
 
